The health settings screen writes the server's values into all eleven fields whenever the load answers, whatever those fields hold by then. Anything typed while the load is still on its way is silently replaced, and so is text the system puts back when the screen is recreated. These are alert thresholds, so a lost entry can easily go unnoticed and be submitted wrong. A field whose text has changed since the load was requested should keep that text, even if it is older than the server's value. Fields that have not changed should still be filled from the server.

The load's success handler takes the payload and calls setText on all eleven fields, one after another, with no look at what each field holds at that moment. That is only right if nothing happens to the fields between the request and the answer. The request goes through Transformer.setThread, which probably does the work off the main thread, so there is a real gap in which the user can tap a field and start typing.

Take a device whose stored heart range is 50 to 120. The screen opens with blank fields, the user puts 55 into mEtHeartMin, and then the answer arrives. Under the present lines mEtHeartMin.setText receives "50" and the 55 is gone, with no message. The user has every reason to believe the 55 is still there, and a submit after that sends the old limit back. With the new lines mEtHeartMin keeps "55", while mEtHeartMax, still blank, is filled with "120".

There is a second way into the same fault. When Android recreates an activity, an EditText with an id normally gets its saved text back after onCreate. The load is probably started from within onCreate through the base class, so the restored text lands after the request has gone out and before the answer is handled. The handler then overwrites every restored value, including edits the user had not yet submitted. A slow network is not even needed for that; a rotation is enough.

The cause is the same in both cases: the handler assumes the fields are as they were when the load began, and never checks. So the most direct repair is to make that assumption explicit. I remember the text of each field just before the request is sent, and when the answer comes I write a loaded value only into a field that still holds the remembered text. Anything else has been changed since, and it stays.

I considered filling only empty fields, which is shorter. It would give the same result if all fields start blank, but it rests on the layout giving none of them an initial text, and I would rather not depend on that. Comparing with the remembered text works for either starting point. It also treats a field that the user typed into and then cleared sensibly: blank equals the blank it started from, so it receives the server's value.

Another option is to disable the fields or the button until the load ends. That blocks the user when the network is slow, needs an extra path to enable everything again on failure, and does nothing for the recreation case, where nobody is typing at all. Text watchers with a changed flag per field would cover both cases, but they also fire on the handler's own setText, so they need a way to tell the two apart. Eleven listeners are a lot of machinery for one comparison.

The order matters in one spot. The texts have to be remembered before the request is subscribed to, because an answer could be delivered synchronously, for example under a test scheduler that runs everything on the calling thread. I therefore do it as the first statement of get(). If it ran afterwards, such an answer would find nothing remembered, every comparison would fail, and no field would be filled. I leave a comment saying so, since the dependency is not obvious from the call alone.

The remembered texts live in a map keyed by the view. Views compare by identity, so the lookup is safe, and the map lives no longer than the activity that owns the views. I type the keys as TextView rather than EditText, because reading text and calling setText is all I need from them. The fields can only be touched once the content view exists, so the list of them is built inside a function that get() calls and not in a property initialiser.

The decision is made per field, not for the whole form. If one changed field stopped the whole fill, typing a single number early would leave the other ten blank, which is worse than today. The price is that a form can hold a typed minimum next to a loaded maximum. That is exactly what the user would have if the load had finished first and they had edited one value afterwards, so I see no harm in it.

One consequence deserves to be stated. After a recreation the restored texts all differ from the blank start, so the screen goes on showing what it showed before, even if the server's values have moved on in the meantime. I accept that: the code cannot tell an edited restored value from an untouched one, and losing unsaved input is the worse error. If the earlier load had failed and the fields were saved blank, they are restored blank, still match, and are filled as usual. Opening the screen afresh loads everything again.

The rest of get() keeps its behaviour. A null payload still touches no field, and a failure still shows only the error text. The values are turned into strings just as they are now, so blood sugar looks the same when it is filled. WatchSetActivity opens this screen through HealthConfigActivity.start with a device id, and that call does not change. The comments above get() and inside the handler do need rewording, because they describe a fill without conditions.

A test should hold the answer back, put "55" into mEtHeartMin, release an answer with 50 and 120, and expect "55" and "120". A second should type into a field, clear it again, and expect the loaded value there. A third should deliver the answer synchronously and expect all eleven fields filled, which pins down the order inside get(). A recreation test with an unsaved edit is worth having too, and it would also confirm my assumption about when the saved text is put back.

@@ -4,13 +4,15 @@
  * launch intent, and initData reads it, wires the submit button to update() and calls get() once.
  * Both requests run through Transformer.setThread and are bound to ActivityEvent.DESTROY, so no
  * callback reaches the activity after it is destroyed. deviceId is the only state the two requests
- * share, and it is set before either one runs.
+ * share, and it is set before either one runs. A load never replaces text that has changed since it
+ * was requested: such a field keeps what it holds, and only the others are filled.
  */
 package com.zenbeza.pangu.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -29,6 +31,10 @@
     // it unchanged.
     private var deviceId: Int = -1
 
+    // What each field held when get() sent its request. A field that holds something else when the
+    // answer arrives was changed in the meantime, by the user or by the system restoring its text.
+    private val textsAtLoad = HashMap<TextView, String>()
+
     companion object {
         /**
          * The extra key here must match the one read in initData, or deviceId falls back to -1.
@@ -57,9 +63,11 @@
         get()
     }
 
-    // On success with a null data payload, the fields keep their current text. On failure, only
-    // the error text is shown as a toast.
+    // On success, only the fields that still hold what they held when the request went out are
+    // filled. With a null data payload, all fields keep their current text. On failure, only the
+    // error text is shown as a toast.
     private fun get() {
+        rememberTexts()
         RetrofitFactory.getInstence().create(DeviceService::class.java)
             .getHealthConfig(deviceId)
             .compose(Transformer.setThread())
@@ -67,19 +75,19 @@
             .subscribe(object : BaseObserver<HealthConfig>(this) {
                 override fun onSuccees(t: BaseEntity<HealthConfig>) {
                     t.data?.let {
-                        // Each field is filled from one property, and update() reads the same
-                        // field back into the same property.
-                        mEtFrequency.setText(it.frequency.toString())
-                        mEtHeartMin.setText(it.heartMin.toString())
-                        mEtHeartMax.setText(it.heartMax.toString())
-                        mEtBloodOxygenMin.setText(it.bloodOxygenMin.toString())
-                        mEtBloodOxygenMax.setText(it.bloodOxygenMax.toString())
-                        mEtBloodSugarMin.setText(it.bloodSugarMin.toString())
-                        mEtBloodSugarMax.setText(it.bloodSugarMax.toString())
-                        mEtBloodFloorMin.setText(it.bloodFloorMin.toString())
-                        mEtBloodFloorMax.setText(it.bloodFloorMax.toString())
-                        mEtBloodCeilMin.setText(it.bloodCeilMin.toString())
-                        mEtBloodCeilMax.setText(it.bloodCeilMax.toString())
+                        // Each unchanged field is filled from one property, and update() reads the
+                        // same field back into the same property.
+                        showLoaded(mEtFrequency, it.frequency.toString())
+                        showLoaded(mEtHeartMin, it.heartMin.toString())
+                        showLoaded(mEtHeartMax, it.heartMax.toString())
+                        showLoaded(mEtBloodOxygenMin, it.bloodOxygenMin.toString())
+                        showLoaded(mEtBloodOxygenMax, it.bloodOxygenMax.toString())
+                        showLoaded(mEtBloodSugarMin, it.bloodSugarMin.toString())
+                        showLoaded(mEtBloodSugarMax, it.bloodSugarMax.toString())
+                        showLoaded(mEtBloodFloorMin, it.bloodFloorMin.toString())
+                        showLoaded(mEtBloodFloorMax, it.bloodFloorMax.toString())
+                        showLoaded(mEtBloodCeilMin, it.bloodCeilMin.toString())
+                        showLoaded(mEtBloodCeilMax, it.bloodCeilMax.toString())
                     }
                 }
 
@@ -87,6 +95,35 @@
                     showToast(error)
                 }
             })
+    }
+
+    // Must run before the request is sent: an answer that finds nothing remembered would take every
+    // field for a changed one and fill none of them.
+    private fun rememberTexts() {
+        val views = listOf<TextView>(
+            mEtFrequency,
+            mEtHeartMin,
+            mEtHeartMax,
+            mEtBloodOxygenMin,
+            mEtBloodOxygenMax,
+            mEtBloodSugarMin,
+            mEtBloodSugarMax,
+            mEtBloodFloorMin,
+            mEtBloodFloorMax,
+            mEtBloodCeilMin,
+            mEtBloodCeilMax
+        )
+        for (view in views) {
+            textsAtLoad[view] = view.text.toString()
+        }
+    }
+
+    // Writes a loaded value into its field, unless the text there has changed since the request. A
+    // field that was typed into and then set back to its old text counts as unchanged.
+    private fun showLoaded(view: TextView, value: String) {
+        if (view.text.toString() == textsAtLoad[view]) {
+            view.setText(value)
+        }
     }
 
     // Checks the fields in a fixed order and stops at the first empty one, with a toast naming it.
